makeFromString mishandles rank characters that appear before any suit letter. Instead of being ignored like other stray characters, they silently become hearts: "A SK" yields the ace of hearts as well as the spade king. The parser should ignore such ranks, so a mistyped or misformatted string never adds cards that nobody asked for.

makeFromString starts with suit set to -1 and only changes it when it reads S, D, H or C. Any other character goes to the rank lookup, and a match is ORed in as Card.toMask(Card.make(suit, rank)) with no check on suit. If a rank character comes before the first suit letter, make(-1, rank) is rank - 16, which is negative. toMask then shifts 1L by that negative count. Java uses only the low six bits of a long shift count, so -4 becomes 60 and -5 becomes 59. Those are make(HEARTS, ACE) and make(HEARTS, KING). A leading rank never gets rejected. It quietly becomes a heart of the same rank, because rank - 16 and rank + 48 share their low six bits.

Take "A SK" as an example. Today it gives bit 60 (ace of hearts) plus bit 11 (king of spades). With the fix it gives only bit 11. The string getCardString produces, such as "KS AS ", hits the same trap. Its leading K has no suit yet, so today it parses to the king of hearts plus the ace of spades. With the fix it parses to the ace of spades only. Both results are wrong for that format, because the method reads suit-first strings. But dropping the K is at least consistent with the documented rule that unrecognised characters are skipped. Inventing a heart is never right. Supporting the rank-then-suit format is a separate piece of work, and I don't attempt it here. Inside a sticky-suit parser it is ambiguous: in "SAKD2", the K followed by D could be read either way.

I could guard toMask itself and return 0 for ids outside 0–63. That would change hasCard for every caller, including any that pass the -1 the getXHighInSuit family returns when nothing is found. Those paths probably work today by accident, and changing them is beyond this task. Throwing an IllegalArgumentException would be louder, but the method is deliberately lenient and already skips spaces and unknown letters. So the guard belongs in makeFromString: a branch that skips the character when suit is still negative, placed before the rank lookup. Once any suit letter has been read, suit is 0–3 for the rest of the string, so the guard only affects the leading segment. Strings that start with a suit letter, like "SAK", parse exactly as before, giving bits 12 and 11.

The doc comment currently says only non-rank, non-suit characters are skipped. That is now incomplete, so it needs a sentence saying that ranks before the first suit letter are skipped too, with the "A SK" example.

A test should check the following. makeFromString("A SK") equals toMask(make(SPADES, KING)). A string made only of ranks, such as "AK", gives 0. "SAK" still gives the spade ace and king. "KS AS " gives toMask(make(SPADES, ACE)) and no hearts bits.

@@ -273,7 +273,9 @@
   /**
    * Reads a suit letter followed by that suit's rank characters; e.g. "SAK" sets the spade ace and
    * king, bits 12 and 11. A suit stays in force until the next suit letter, and characters that
-   * are neither suit letters nor rank characters, such as spaces, are skipped.
+   * are neither suit letters nor rank characters, such as spaces, are skipped. Rank characters
+   * that come before the first suit letter have no suit to belong to and are skipped as well;
+   * e.g. "A SK" gives only the spade king.
    */
   public static long makeFromString(String s) {
     long cards = 0;
@@ -290,6 +292,11 @@
         suit = HEARTS;
       else if (c == 'C')
         suit = CLUBS;
+      else if (suit < 0) {
+        // No suit letter yet: make(-1, rank) would be negative, and toMask would wrap it into
+        // the hearts block (-4 lands on bit 60, the ace of hearts), so the rank is skipped.
+        continue;
+      }
       else {
         for (int rank= 0; rank <= 15;rank++) {
           if (c == getRankChar(rank)) {
